The seek bar row loses a requested progress when the calls arrive in an unlucky order. With a max of 2, setSeekbarProgress(5) followed by setSeekbarMax(10) leaves the row at 2, although 5 is valid by then. The same happens to a seekbarProgress attribute above the initial max. A progress above the current max should take effect, as far as it fits, once the max is raised, and the change listener should hear of it as a programmatic change. If the user has touched the bar, or it has moved below its limit, the old request must not return.

The row passes progress and max straight to the seek bar. setSeekbarProgress assigns binding.seekbar.progress, and setSeekbarMax assigns binding.seekbar.max. SeekBar clamps a progress above its current max at the moment of assignment, and the row keeps no record that a higher value was requested. The result therefore depends on the order of two setters that look independent.

Take a row with a max of 2 and a progress of 0. A call to setSeekbarProgress(5) puts the bar at 2, and a later setSeekbarMax(10) only widens the range, so getSeekbarProgress() returns 2. With the calls reversed, the same two numbers give 5. The first order is easy to reach when the current value is known before the range is, and nothing tells the caller that the value was cut.

Attributes have the same weakness. In init, max is applied before progress, and the comment there says that progress 5 with max 2 ends at 2. That order is right for a layout that supplies both values. But if the layout gives only seekbarProgress as 5, the default max of 2 applies, and code that raises the max afterwards finds the bar at 2.

Rejecting an excessive progress with an exception would break callers who get a clamped bar today. Raising the max automatically to fit the progress would be worse, because the max defines which settings are valid. A combined setter for both values would help only callers who switch to it and would do nothing for the attribute case. What is missing is the memory of a request that does not fit yet, so I keep exactly that in a nullable pendingProgress field.

setSeekbarProgress becomes the one place that decides whether a request is held. It stores the value when it exceeds binding.seekbar.max and stores null otherwise, then assigns the progress as before. A newer request therefore always replaces an older one: 5 followed by 1 under a max of 2 leaves nothing pending. init calls this setter instead of assigning the seek bar directly, so the attribute follows the same rule. The forwarding listener is still attached after that call.

setSeekbarMax assigns the new max and then passes any pending value back through setSeekbarProgress. In the example, the bar sits at 2 with 5 pending. After setSeekbarMax(10) the value 5 fits, so the bar moves to 5 and the pending value is cleared. If the new max is only 4, the bar moves to 4 and 5 stays pending, so a later max of 10 still brings it to 5.

The user's choice has to win over an old request. When onProgressChanged arrives with fromUser true, I clear the pending value before calling the listener, so that a listener which sets a new progress in response does not have its own request erased. That callback is not enough alone: if the bar is at 2 of 2 and the user taps the same end, the progress does not change and probably no callback comes. Clearing in onStartTrackingTouch as well covers that tap.

The bar can also move without passing through the row's setters, most likely when Android restores the saved state of the inner SeekBar. A pending value normally means that the bar stands at its max. So before changing the max, setSeekbarMax drops the pending value if the current progress is below the current max. If a restored bar stands at 1 of 2 while 5 is pending, raising the max to 10 leaves it at 1. This check has to come before the assignment, because raising the max would by itself make the progress look too low.

I deliberately do not remember a value that is cut because the max is lowered. If the bar stands at 5 of 10 and the max drops to 3, SeekBar clamps it to 3, and raising the max to 10 again leaves it at 3, as today. There the value was accepted and then overruled by a narrower range, and bringing it back could surprise a caller who has already stored 3. Only a request that never fitted is held.

Callers can notice one effect through the listener. When a held value is applied, the progress changes programmatically, so OnSeekbarChangeListener gets a call with fromUser false. SeekBar may also report the old position when its max changes, and I leave that alone. A caller that passes a huge progress to mean the end of the bar will now see the bar follow the end when the max grows, which is consistent with the request.

getSeekbarProgress keeps returning the position of the bar and not the pending value. With 5 held under a max of 2 it returns 2, which is a valid setting in the current range, while 5 is not. A short comment states this, because the difference between the shown value and the requested one now matters. The comments in the header and in init also need to describe the held value.

Tests should pin down both call orders, with a max of 2, a progress of 5 and a new max of 10, and expect 5 in each case. They should also cover the intermediate max of 4, an attribute progress above the initial max, and a newer request that replaces the held one. For the cases where the request must not return, one test should touch the bar before the max is raised, and another should move the inner seek bar below its max directly. A final test should lower the max from 10 to 3 with the bar at 5, raise it again, and expect 3.

@@ -3,6 +3,8 @@
  * optional display value. init reads title, icon, seekbarMax (default 2) and seekbarProgress
  * (default 0) from SettingsItem. It then forwards every seek bar progress change to the single
  * OnSeekbarChangeListener, when one is set. Touch start and stop events are not forwarded.
+ * A requested progress above the current max is shown clamped and held, so that a later, larger
+ * max can still bring it up. A newer request or a touch by the user discards the held value.
  * _binding is assigned as init's first step, so every later member call finds it non-null.
  */
 package com.daltanor.bianca.m3.settings.custom_view
@@ -31,6 +33,12 @@
 
     private var listener: OnSeekbarChangeListener? = null
 
+    /**
+     * The requested progress while it is above the seek bar's max, otherwise null.
+     * It is declared before init, because init already sets a progress.
+     */
+    private var pendingProgress: Int? = null
+
     init {
         _binding = M3SettingsRowViewWithSeekbarBinding.inflate(LayoutInflater.from(context), this, true)
         // This check uses the layout's own drawable, before the icon attribute is applied below.
@@ -54,21 +62,28 @@
 
         binding.seekbar.max = max
         // max is set before progress so progress is clamped against the new max; progress 5 with
-        // max 2 ends at 2.
-        binding.seekbar.progress = progress
+        // max 2 shows 2, and 5 is held in case setSeekbarMax raises the max later.
+        setSeekbarProgress(progress)
         // The forwarding listener is attached after the initial max and progress, so those
         // assignments send nothing to OnSeekbarChangeListener.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar, progress: Int, fromUser: Boolean,
             ) {
+                // The user's choice replaces a held request. This happens before forwarding, so
+                // a progress set by the listener itself is not discarded.
+                if (fromUser) {
+                    pendingProgress = null
+                }
                 // Programmatic changes, such as setSeekbarProgress, also arrive here, with
                 // fromUser set to false.
                 listener?.onProgressChanged(progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // A tap on the current position changes no progress, but it still confirms the
+                // value that is shown.
+                pendingProgress = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -79,6 +94,10 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the position the seek bar shows, which never exceeds its max. A higher progress
+     * that is still held for a larger max is not reported here.
+     */
     fun getSeekbarProgress(): Int {
         return binding.seekbar.progress
     }
@@ -102,12 +121,29 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the largest selectable progress. A progress that was requested earlier but was above
+     * the max at that time is applied again, as far as the new max allows.
+     */
     fun setSeekbarMax(max: Int) {
+        // While a request is held, the bar stands at its max. If it is lower, something else has
+        // moved it, such as restored view state, and the held request is out of date.
+        if (binding.seekbar.progress < binding.seekbar.max) {
+            pendingProgress = null
+        }
         // If the current progress exceeds the new max, SeekBar clamps it down to the new max.
+        // A value lost this way is not held, because it had already been in effect.
         binding.seekbar.max = max
+        // The request stays held if it is above the new max as well.
+        pendingProgress?.let { setSeekbarProgress(it) }
     }
 
+    /**
+     * Sets the progress. A value above the current max shows the max for now and is held until
+     * [setSeekbarMax] makes room for it, a newer progress is set or the user touches the bar.
+     */
     fun setSeekbarProgress(progress: Int) {
+        pendingProgress = progress.takeIf { it > binding.seekbar.max }
         // A changed value reaches the forwarded listener with fromUser false.
         binding.seekbar.progress = progress
     }
